When writeToFile cannot finish copying a stream, the file that was there before is already gone and a truncated one sits under its name. A false result should mean the destination is as it was: the earlier file intact, or nothing there if there was none. True should mean the complete content is in place. Unfinished copies must not pile up in the folder either, even after the process is killed partway. It is acceptable that the folder must now allow new files and hold old and new content together for a moment. The signature stays.

The trouble sits at the top of writeToFile. If the destination exists it is deleted, and only then is a FileOutputStream opened on the same path. From that moment the old content cannot be recovered, although not a single byte of the new content has been read. Everything that can go wrong in a copy comes after this point: a broken input stream, a full disk, a process that is killed.

When something does go wrong, the outer catch swallows the exception and the method returns false. The caller learns that the copy failed, but not that the destination now holds an arbitrary prefix of the stream. Nothing in the failure path touches the file again. A later reader that only asks whether the file exists takes the truncated one for a good one.

Take a destination of 5000 bytes and a stream that delivers two full buffers of 4096 bytes and then throws. Today the 5000-byte file is deleted, 8192 bytes land under its name, and the method returns false with that fragment left behind. With the new behaviour the 8192 bytes go to a separate file, the exception leads to that file being deleted, the method returns false, and the 5000-byte file is still there untouched.

So the copy has to happen under another name and take the real name only once it is complete. I put the partial file in the same folder as the destination, because a rename within one folder stays on one filesystem and on Android replaces an existing file in a single step. A partial file in a cache directory could sit on a different volume, where renameTo simply fails, and I would be back to copying bytes over the destination.

The smaller remedy would be to delete the destination in the catch block. That removes the fragment but still loses the earlier file, which is the worse half of the problem. Moving the old file aside first and restoring it on failure protects it only while the process lives; if it is killed mid-copy, the destination is missing. Writing first and renaming last has no such window, since the old file keeps its name until the new one is ready.

The platform's AtomicFile covers similar ground, but it leaves locking to its users, and two overlapping writes to one path would get in each other's way. I prefer File.createTempFile, which gives every call its own name. Two concurrent writers then each fill their own partial file, and whichever renames last wins with complete content. A fixed sibling name would let both write into the same file.

createTempFile falls back to the default temporary directory when the folder argument is null, and that would quietly break the same-folder rule. A relative name such as "a.apk" has no parent of its own, so I resolve the absolute file before asking for the parent. Only a root path still has none, and there I throw an IOException. The existing catch turns it into false, which is also what trying to open a root directory for writing ends in today.

The cleanup belongs in a finally on the outer try rather than in the catch. The catch handles Exception only, so an Error would skip it and leave the partial file behind. In the finally I delete the partial file whenever success is still false, which covers read errors, write errors, a failing close and a refused rename alike. After a successful rename the partial name no longer exists and there is nothing to delete.

A killed process runs no finally, though. Since each attempt has a fresh name, such leftovers would never be overwritten, which is an awkward thing for a garbage scanner to produce. Before creating its own partial file, each call therefore looks through the folder for names with our prefix and suffix and removes those last modified more than a day ago. A leftover of 30 hours goes; one of 2 hours stays, since it may belong to a copy still running.

The age limit is generous because every write refreshes the modification time, so only a copy that has stalled for a whole day could lose its partial file. Even then the rename finds nothing to move, the method returns false, and the destination is unharmed. A folder that cannot be listed gives null from listFiles, and the cleanup is then skipped instead of failing the write.

One odd case of the present code deserves keeping. File.delete also removes an empty directory, so a destination that happens to be an empty folder is replaced by the file today. A rename cannot put a file over a folder, so when it fails and the destination is a directory, I delete that directory and try once more. A folder with entries refuses the delete and the result is false, as it is now, because opening a stream on it fails.

The sync stays where it is, before close, and now also comes before the rename, which is the order that matters: the bytes are pushed out before the name points at them. A failed sync remains ignored, because making it fatal would turn some true results into false on storage that does not support it, and that is a separate decision. I do not sync the folder itself, so after a power cut the old name may still lead to the old file, which is an acceptable outcome.

There is a price. While the copy runs, old and new content occupy space together, whereas today the old file is freed first. The folder also has to accept new files, so a writable file in a read-only folder, which can be overwritten in place today, now gives false. I think both follow directly from promising that the old file survives. Callers that delete the destination themselves on false should be checked, because they would throw away what is now preserved.

A test should pin the failing stream over an existing file: false, the old bytes unchanged, and no partial file in the folder. The same stream with no earlier file should leave nothing under the destination name. A complete stream over an existing file should give true and exactly the new bytes, and an empty stream should still produce an empty file and true. I would add an empty folder and a non-empty folder as destinations, and two planted leftovers, one older than a day and one fresh, of which only the older disappears.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the garbage scanner: package and APK lookups through PackageManager, totals
- * and distinct keys over scan results, splitting long lists into batches, copying a stream into a
- * file, and a coroutine dispatcher for scan work. The only shared state is the lazy dispatcher,
- * which is built on the first getScannerDispatcher call and reused after that.
+ * and distinct keys over scan results, splitting long lists into batches, replacing a file with
+ * the content of a stream without losing the old file on failure, and a coroutine dispatcher for
+ * scan work. The only shared state is the lazy dispatcher, which is built on the first
+ * getScannerDispatcher call and reused after that.
  */
 package com.ralrobex.garbagescanner.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +37,18 @@
      * create a single dispatcher.
      */
     public static final Lazy scannerThreadFactory = LazyKt.lazy(CommonUtilScannerThreadFactory2Kt.getSCANNER_THREAD_FACTORY());
+
+    /**
+     * Names of the files that writeToFile fills before they replace the destination. Leftovers are
+     * recognised by both parts, so no other file should use them together.
+     */
+    private static final String PARTIAL_PREFIX = "scanner-write-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * A partial file not modified for this long (one day) is taken to belong to a dead process.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static boolean isAppInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -132,13 +146,18 @@
         return batches;
     }
 
+    /**
+     * Replaces file with the rest of inputStream and returns true only when all of it is in place.
+     * The bytes go to a partial file in the same folder, which takes the name of file at the end,
+     * so a copy that fails leaves an earlier file as it was. The folder must therefore accept new
+     * files and have room for the old and the new content together.
+     */
     public static boolean writeToFile(File file, InputStream inputStream) {
         boolean success = false;
+        File partial = null;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            partial = createPartialFile(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[4096];
                 while (true) {
@@ -151,8 +170,8 @@
                     }
                 }
             } finally {
-                // fsync pushes the bytes to storage before true is returned; a failed sync is
-                // ignored.
+                // fsync pushes the bytes to storage before the partial file takes the name of the
+                // destination; a failed sync is ignored.
                 fileOutputStream.flush();
                 try {
                     fileOutputStream.getFD().sync();
@@ -160,9 +179,55 @@
                 }
                 fileOutputStream.close();
             }
-            success = true;
+            success = replaceFile(partial, file);
         } catch (Exception e) {
+        } finally {
+            // Runs for an Error as well, which the catch above lets through.
+            if (partial != null && !success) {
+                partial.delete();
+            }
         }
         return success;
     }
+
+    private static File createPartialFile(File file) throws IOException {
+        // The absolute form gives a bare file name a parent too; only a root path has none.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No parent folder: " + file);
+        }
+        deleteStalePartialFiles(folder);
+        // Every call gets its own name, so concurrent writes to one destination never mix.
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+    }
+
+    private static void deleteStalePartialFiles(File folder) {
+        // A process killed during a copy leaves its partial file behind; a later copy into the
+        // same folder removes it here. listFiles gives null when the folder cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
+
+    private static boolean replaceFile(File partial, File file) {
+        // Both names are in one folder, so on Android the rename swaps the files in one step.
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        // A file cannot be renamed over a folder. An empty folder is deleted to make room; delete
+        // refuses a folder that has entries, and the write then fails.
+        if (file.isDirectory() && file.delete()) {
+            return partial.renameTo(file);
+        }
+        return false;
+    }
 }
